An order's delivery latitude and longitude are kept only as raw text, and nothing turns them into a usable position. Anyone who wants to place an order on a map has to parse and validate those strings themselves. Orders should offer their delivery position as numbers, with missing or invalid values reported clearly.

Right now `CustomerOrder` stores `latitude` and `longitude` as strings exactly as the setters receive them. The field comment says so: they are neither parsed nor range-checked. The mapper fills both with `optString` from the server JSON, so a missing value probably arrives as an empty string or null. That leaves every consumer that wants a real position to repeat the same parsing, and each one has to decide on its own what to do with blanks, garbage or out-of-range numbers.

I want one read-only method on the order that returns the coordinates as a `{latitude, longitude}` pair of doubles, or null when no usable position exists. I will keep the stored fields as strings and parse only on demand. Changing the field types or the setters would break the mapper, which passes strings, and it could alter whatever format is saved or sent back. Returning null rather than throwing suits this class, which has no error handling anywhere. The caller only needs to know whether a location is there.

Edge cases: either field null, or empty after trimming, gives null. `Double.parseDouble` throws `NumberFormatException` for "" and for text that is not a number, and I catch that. It does accept "NaN" and "Infinity", so I write the range test as a negated inclusive check, `!(lat >= -90 && lat <= 90)`. That way NaN fails too, and infinity falls outside the range. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. The field comment turns false once this method exists, so I rewrite it to say the text is stored as given and parsed only when read.

Examples: with latitude "35.6892" and longitude " 51.3890", the order today hands the caller back nothing, since it has setters only. Under the new method it yields {35.6892, 51.389}. With latitude "95" or "abc", the new method returns null. A test should pin the trimming, both boundary values, NaN, an empty string and a null field.

@@ -25,8 +25,8 @@
     private String deliveryName;
     private String description;
     /**
-     * Latitude and longitude are kept as text exactly as given, so they are neither parsed nor
-     * range-checked.
+     * Latitude and longitude are kept as text exactly as given; they are only parsed and
+     * range-checked when read through getCoordinates.
      */
     private String latitude;
     private String longitude;
@@ -176,4 +176,24 @@
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
     }
+
+    /**
+     * Returns the delivery position as {latitude, longitude}, or null when either value is
+     * missing, not a number, or outside the valid range.
+     */
+    public double[] getCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
